The polar dire bear model's constructor builds twelve parts, and for every one it repeats the same three steps by hand: create the part, set its pivot, attach it to its parent. Only the root skips the attach step. That is a lot of near-identical lines, and a part whose attach line goes missing would silently never be drawn. The model is only rendered through its root. I'd like part creation and attachment to happen in one step, with the parent and pivot stated together. The model must look and render exactly as it does now.

The Modeldirebear constructor sets the texture size and then builds its parts. The root, BigBear, is created with new ModelRenderer(this) and given its pivot through func_78793_a. Every other part follows a three-line pattern. It is created the same way, gets its pivot through func_78793_a, and is handed to its parent through that parent's func_78792_a. After that come its texture offsets and boxes, and for four parts a setRotationAngle call.

This pattern appears eleven times, for head, bone3, body, bone2, bone, backleg_left, bone6, frontleg_left, bone5, backleg_right and frontleg_right. The three lines only differ in the part name, the parent name and three floats.

The duplication matters for a specific reason. func_225598_a_ renders only BigBear. So a part is drawn only if it reaches the root through a chain of func_78792_a calls. Today that chain relies on eleven separate attach lines, each naming the right parent. If a new part is added by copying the block and the attach line is forgotten, or it names the wrong parent, the model still compiles. The part is simply invisible or misplaced.

Naming parent and pivot together in one call makes the hierarchy readable at a glance. head hangs off BigBear, bone3 off head, bone2 and bone off body, bone6 off backleg_left, and bone5 off frontleg_left.

I plan two small private helpers inside Modeldirebear. The first creates a ModelRenderer on this model and sets its pivot, then returns it. The root uses it directly. The second calls the first and then attaches the result to a given parent. Each of the eleven child parts becomes a single assignment such as head = addPart(BigBear, 0.5F, -6.0F, 3.0F).

Within each part, the order of operations matches today's. The part is constructed, its pivot is set, then it is attached, and only afterwards do the texture and box calls run against it.

There is one ordering point to check. ModelRenderer's constructor probably reads the texture width and height from the model it is given. So parts must not be created before field_78090_t and field_78089_u are set. Those two assignments stand at the top of the constructor, before the first helper call, so nothing shifts.

The fields are final, and a final field may be assigned from a method's return value inside the constructor, so that compiles. The helpers touch no fields themselves. They only build and link ModelRenderer objects, so calling them from the constructor is safe.

I considered a single helper that takes a parent argument and treats null as "this is the root". That would put a special case in the one place meant to be simple, and it would make the root call read oddly. Two helpers, one building on the other, keep the root explicit.

I also considered a wider overload that takes three rotation angles and calls setRotationAngle internally. Only four parts rotate, and their setRotationAngle lines carry comments explaining the radian values. The javadoc on setRotationAngle says it is called only from the constructor, for fixed poses. Moving those calls into a helper would make that comment false and hide the angles. So rotation stays as separate, commented lines directly after each part is created.

Two examples show the outcome. Today, body is constructed, given pivot 0.0, -7.0, 27.0, and added to BigBear's children. It is then rotated by 1.5708 about x and given three boxes. With the helpers, body = addPart(BigBear, 0.0F, -7.0F, 27.0F) yields a part with that same pivot in that same child list, and the setRotationAngle and box calls that follow are unchanged. Likewise bone6 keeps pivot 4.0, 6.0, 0.0 as a child of backleg_left, and its two boxes, including the 0.2 inflated one, follow as before.

The root keeps pivot 0.0, 10.0, -23.0 and is attached to nothing. The stray double blank line after it shrinks to one. The comment above the root about child pivots being relative to their parent stays accurate. So does the comment about the right legs being single parts with mirrored texture offsets, since both right legs still hang directly off BigBear.

The renderer and func_225597_a_ are unaffected. The renderer still draws only BigBear. func_225597_a_ still writes yaw and pitch into head's angle fields, and head is still the same final field pointing at the same part. The setRotationAngle calls for bone3, body, bone2 and bone keep their values, so the model's rest pose is unchanged.

A test for this should build a Modeldirebear and walk the tree from BigBear. BigBear should have exactly six children, in the order head, body, backleg_left, frontleg_left, backleg_right, frontleg_right. head should have only bone3, body should have bone2 then bone, backleg_left only bone6, and frontleg_left only bone5. The two right legs should have none. Each part's rotation point should equal the literals passed today, and the four rotated parts should keep their angles. A render-level comparison of the model before and after would confirm the same thing visually, but the tree check is cheaper and pins down exactly what this cleanup could break.

@@ -289,29 +289,21 @@
 			field_78089_u = 128;
 
 			// Root pivot at 0, 10, -23; child pivots are relative to their parent.
-			BigBear = new ModelRenderer(this);
-			BigBear.func_78793_a(0.0F, 10.0F, -23.0F);
-
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.5F, -6.0F, 3.0F);
-			BigBear.func_78792_a(head);
+			BigBear = createPart(0.0F, 10.0F, -23.0F);
+
+			head = addPart(BigBear, 0.5F, -6.0F, 3.0F);
 			head.func_78784_a(0, 48).func_228303_a_(-10.0F, -11.0F, -10.0F, 20.0F, 20.0F, 10.0F, 0.0F, false);
 			head.func_78784_a(64, 78).func_228303_a_(-4.5F, -1.0F, -18.0F, 9.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(78, 102).func_228303_a_(6.0F, -14.0F, -4.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(78, 102).func_228303_a_(-13.0F, -14.0F, -4.0F, 6.0F, 6.0F, 2.0F, 0.0F, true);
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 7.0F, -9.5F);
-			head.func_78792_a(bone3);
+			bone3 = addPart(head, 0.0F, 7.0F, -9.5F);
 			// setRotationAngle takes radians, as the conversion in func_225597_a_ shows; 0.6545 is
 			// about 37.5 degrees.
 			setRotationAngle(bone3, 0.6545F, 0.0F, 0.0F);
 			bone3.func_78784_a(24, 102).func_228303_a_(-4.0F, 0.0F, -7.5F, 8.0F, 2.0F, 7.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -7.0F, 27.0F);
-			BigBear.func_78792_a(body);
+			body = addPart(BigBear, 0.0F, -7.0F, 27.0F);
 			// 1.5708 is about 90 degrees about the x axis; bone2's 0.7854 is about 45 and bone's
 			// -0.3927 about -22.5.
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
@@ -319,53 +311,37 @@
 			body.func_78784_a(169, 73).func_228303_a_(-11.0F, -23.0F, -19.0F, 22.0F, 22.0F, 22.0F, 0.0F, false);
 			body.func_78784_a(177, 0).func_228303_a_(-10.0F, -22.0F, -14.0F, 20.0F, 20.0F, 7.0F, 0.0F, false);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 15.0F, 1.0F);
-			body.func_78792_a(bone2);
+			bone2 = addPart(body, 0.0F, 15.0F, 1.0F);
 			setRotationAngle(bone2, 0.7854F, 0.0F, 0.0F);
 			bone2.func_78784_a(54, 102).func_228303_a_(-3.0F, -1.1716F, -4.8284F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -3.0F, 1.0F);
-			body.func_78792_a(bone);
+			bone = addPart(body, 0.0F, -3.0F, 1.0F);
 			setRotationAngle(bone, -0.3927F, 0.0F, 0.0F);
 			bone.func_78784_a(96, 0).func_228303_a_(-8.0F, -1.0782F, -9.6341F, 16.0F, 20.0F, 18.0F, 0.0F, false);
 			bone.func_78784_a(177, 0).func_228303_a_(-7.5F, 3.3128F, -8.5726F, 15.0F, 15.0F, 7.0F, 0.0F, false);
 
-			backleg_left = new ModelRenderer(this);
-			backleg_left.func_78793_a(6.5F, -4.0F, 36.0F);
-			BigBear.func_78792_a(backleg_left);
+			backleg_left = addPart(BigBear, 6.5F, -4.0F, 36.0F);
 			backleg_left.func_78784_a(96, 48).func_228303_a_(0.25F, -6.0F, -6.0F, 8.0F, 12.0F, 11.0F, 0.0F, false);
 
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(4.0F, 6.0F, 0.0F);
-			backleg_left.func_78792_a(bone6);
+			bone6 = addPart(backleg_left, 4.0F, 6.0F, 0.0F);
 			bone6.func_78784_a(32, 78).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
 			bone6.func_78784_a(130, 78).func_228303_a_(-4.0F, 10.0F, -6.0F, 8.0F, 2.0F, 10.0F, 0.2F, false);
 
-			frontleg_left = new ModelRenderer(this);
-			frontleg_left.func_78793_a(9.5F, -13.0F, 9.0F);
-			BigBear.func_78792_a(frontleg_left);
+			frontleg_left = addPart(BigBear, 9.5F, -13.0F, 9.0F);
 			frontleg_left.func_78784_a(60, 48).func_228303_a_(0.25F, -5.0F, -5.0F, 8.0F, 16.0F, 10.0F, 0.0F, false);
 
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(4.5F, 11.0F, 0.0F);
-			frontleg_left.func_78792_a(bone5);
+			bone5 = addPart(frontleg_left, 4.5F, 11.0F, 0.0F);
 			bone5.func_78784_a(0, 78).func_228303_a_(-4.5F, 0.0F, -5.0F, 8.0F, 16.0F, 8.0F, 0.0F, false);
 			bone5.func_78784_a(130, 78).func_228303_a_(-4.5F, 14.0F, -7.0F, 8.0F, 2.0F, 10.0F, 0.2F, false);
 
 			// Right legs are single parts reusing the left legs' texture offsets with the last
 			// argument true, rather than having child parts.
-			backleg_right = new ModelRenderer(this);
-			backleg_right.func_78793_a(-4.5F, 4.0F, 29.0F);
-			BigBear.func_78792_a(backleg_right);
+			backleg_right = addPart(BigBear, -4.5F, 4.0F, 29.0F);
 			backleg_right.func_78784_a(32, 78).func_228303_a_(-10.0F, -2.0F, 3.0F, 8.0F, 12.0F, 8.0F, 0.0F, true);
 			backleg_right.func_78784_a(96, 48).func_228303_a_(-10.25F, -14.0F, 1.0F, 8.0F, 12.0F, 11.0F, 0.0F, true);
 			backleg_right.func_78784_a(130, 78).func_228303_a_(-10.0F, 8.0F, 1.0F, 8.0F, 2.0F, 10.0F, 0.2F, true);
 
-			frontleg_right = new ModelRenderer(this);
-			frontleg_right.func_78793_a(-3.5F, 4.0F, 15.0F);
-			BigBear.func_78792_a(frontleg_right);
+			frontleg_right = addPart(BigBear, -3.5F, 4.0F, 15.0F);
 			frontleg_right.func_78784_a(0, 78).func_228303_a_(-14.0F, -6.0F, -11.0F, 8.0F, 16.0F, 8.0F, 0.0F, true);
 			frontleg_right.func_78784_a(60, 48).func_228303_a_(-14.25F, -22.0F, -11.0F, 8.0F, 16.0F, 10.0F, 0.0F, true);
 			frontleg_right.func_78784_a(130, 78).func_228303_a_(-14.0F, 8.0F, -13.0F, 8.0F, 2.0F, 10.0F, 0.2F, true);
@@ -376,6 +352,26 @@
 				float alpha) {
 			// Only the root is rendered, and the colour arguments are not passed on.
 			BigBear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates a part on this model with its pivot at x, y, z; the root uses this directly, so
+		 * the texture size must already be set.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates a part with its pivot at x, y, z relative to parent and attaches it to parent, so
+		 * it is drawn whenever parent is.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = createPart(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		/**
